The presenter can only build GET string requests. Any caller that has to send a POST, for example form fields to a login or authentication endpoint, cannot use it. Such a caller has to subclass Volley's StringRequest itself and repeat the listener wiring the presenter already does. The presenter should also build a string request with a chosen HTTP method and an optional set of form fields sent as the body. Field order should be kept as given, and POST should be easy to ask for. Existing GET callers must behave exactly as today.

Today the presenter has one request factory, createRequest(url, listener, errorListener). It wraps the three-argument StringRequest constructor, which always uses GET, as its comment says. Nothing else in the class builds a request. The class comment at the top says the same thing: the presenter builds request queues and GET string requests for callers to send.

That leaves a real gap for a class whose job is authentication. Login and credential checks usually send their data in a request body. With only the GET factory, a caller that needs POST has two choices. It can squeeze the values into the URL, which changes what the server receives. Or it can create its own anonymous StringRequest subclass and override getParams. The presenter exists so callers do not have to construct Volley objects by hand. newVolleyRequestQueue is already reached through getInstance by the download code, so a request factory that cannot express a body works against that purpose.

I want one general entry point: createRequest(int method, String url, Map<String, String> params, listener, errorListener). The method is a Volley Request.Method value. The params map, when not null, becomes the form body. Next to it I add createPostRequest(url, params, listener, errorListener), a one-line shorthand for the common case that passes Request.Method.POST. The existing three-argument createRequest stays exactly as it is. It has the same name but a different parameter list, so every current call still resolves to the GET version and gets a plain StringRequest as before.

I considered having the GET method delegate to the new overload with Request.Method.GET and null params. That would make every GET request an instance of an anonymous subclass rather than StringRequest itself. It gains nothing and changes what existing callers get, so the old method keeps its direct constructor call. I also rejected a single factory that takes a String method name like "POST". Volley expresses the method as an int from Request.Method, the StringRequest constructor takes that int, and translating names would add a failure mode for a typo with no benefit.

For the body I override getParams in an anonymous StringRequest, built with the four-argument constructor that takes the method first. Volley's default getBody asks getParams for the map. If the map is non-null and has at least one entry, Volley encodes it as application/x-www-form-urlencoded using the request's params encoding, UTF-8 by default. So I don't need to override getBody or getBodyContentType myself. Overriding getParams is the hook Volley intends for form bodies, and it keeps the default content type consistent with the encoding.

Two details of the copy matter. First, I copy the caller's map into a LinkedHashMap when the request is created, instead of keeping a reference. getParams runs later, on a Volley worker thread when the request is sent. A caller who reuses or clears its map after enqueueing would otherwise change or break a request already in flight. Second, LinkedHashMap keeps the caller's insertion order. A HashMap would emit the fields in hash order, which makes the body harder to compare in tests and logs. I wrap the copy in Collections.unmodifiableMap so nothing downstream can mutate it.

Take an example input: createPostRequest with url "/auth/login" and a LinkedHashMap holding user → "alice" then pass → "x y". Today this cannot be expressed at all. The only factory sends GET to "/auth/login" with no body, and the fields are simply lost. With the new lines, the request uses POST and getParams returns {user=alice, pass=x y} in that order. Volley's encoding then produces the body "user=alice&pass=x+y" with content type "application/x-www-form-urlencoded; charset=UTF-8". A second example is createRequest(Request.Method.GET, url, null, …). getParams returns null, the same as Volley's default, so the request behaves like the one the old factory builds.

There are a few edge cases. An empty map yields a copy with zero entries, and Volley's getBody probably returns null for it, so a POST is sent without a body rather than with an empty form. That seems the right reading of "no fields". Params passed with GET are kept but not written, because Volley's HTTP stack probably only attaches a body for methods that carry one, such as POST, PUT and PATCH. I state that in the method's Javadoc so nobody expects query parameters to appear. Null keys or values are not checked here. Volley's parameter encoding probably rejects them when the body is built, and it is not the factory's place to invent a policy for them.

The change needs new imports. Request supplies Request.Method. Collections, LinkedHashMap and Map come from java.util. I group the java imports in their own block after the Volley ones, following the existing grouping of android, androidx and com imports. AuthFailureError is already imported, which fits because the getParams override declares that it may throw it. The class-level comment also has to change. It currently says the presenter builds GET string requests, which becomes incomplete, so I reword it to mention both plain GET requests and requests with a chosen method and optional form body. The existing createRequest comment stays true as written, because that method still sends GET.

Nothing else in the file depends on the request factories. The login and check methods keep their bodies, and no server protocol or stored format changes. Only callers that opt into the new methods send anything different.

A test should check several things. The three-argument createRequest still returns a request whose getMethod is Request.Method.GET and whose getBody is null. The new factory reports the method it was given. createPostRequest reports Request.Method.POST. The body bytes for the alice/"x y" map decode to exactly "user=alice&pass=x+y", in that order. Mutating or clearing the caller's map after creation leaves getBody unchanged. A null params map gives a null body, and so does an empty one.

@@ -1,6 +1,7 @@
 /*
  * Hands out one shared presenter, created on the first getInstance call and reused afterwards,
- * which builds Volley request queues and GET string requests for callers to send; the login and
+ * which builds Volley request queues and string requests for callers to send, either plain GET
+ * requests or requests with a chosen method and an optional form-encoded body; the login and
  * authentication-check methods are reached through that same instance.
  */
 package com.belrilor.dbviewer.sdk.presenter;
@@ -10,10 +11,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthenticatePresenter {
     protected static final String TAG = "AuthenticatePresenter";
@@ -72,6 +78,39 @@
         );
     }
 
+    /**
+     * Builds a string request that uses the given Request.Method value. When params is not null,
+     * its entries are sent as an application/x-www-form-urlencoded body in the order the map
+     * iterates them; Volley only writes a body for methods that carry one, such as POST, PUT or
+     * PATCH, so params given with GET are not sent. The map is copied here, so changes the caller
+     * makes to it afterwards do not reach the request.
+     */
+    public StringRequest createRequest(int method, String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        final Map<String, String> formParams = params == null
+            ? null
+            : Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
+        return new StringRequest(
+            method,
+            url,
+            listener,
+            errorListener
+        ) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // null matches Volley's default and leaves the request without a form body
+                return formParams;
+            }
+        };
+    }
+
+    /**
+     * Shorthand for createRequest with Request.Method.POST: the listener receives the body as a
+     * String, errorListener receives any VolleyError, and params become the form-encoded body.
+     */
+    public StringRequest createPostRequest(String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return createRequest(Request.Method.POST, url, params, listener, errorListener);
+    }
+
     public void showLogin(FragmentActivity activity, String customLoginScheme, LoginListener loginListener, AuthFailureError authFailureError, boolean isRetry) {
     }
 
